Every test goes through two shared helpers, and both do more work than they need to. Each call to the React helper asks the instance manager to start the context again, even when a context already exists, and the main-screen test calls it twice. The log helper copies every captured message for a tag into a new list, only so the caller can ask whether one line is among them. The tests should reach the running context without restarting it and check for one logged line without copying the tag's whole log. Every assertion must stay as strict as it is today.

Each test here except the start-up test reaches for react() at least once. The helper casts the Robolectric application to ReactApplication, walks to the instance manager, and calls createReactContextInBackground on every call before it reads getCurrentReactContext. The comment explains that repeat calls are harmless because the manager keeps its first context. Harmless, though, is not free. Every call after the first still goes through the start path, which only ends up returning the context that already exists. mainScreenRunsJalnerioWithEachModuleOnce calls react() twice in a row, once to compare the current activity and once to iterate nativeModules, so within one test the start request runs twice.

The log helper has the same kind of waste. log(tag) walks ShadowLog.getLogsForTag(tag) and copies every item.msg into a fresh ArrayList. The two tests that use it then call contains on that list to look for a single exact line: the UMConfigure init line and the device-token line from UPushHelper. All the copying serves one equality check. The scan also cannot stop early, because the whole list is built before the search begins.

For react(), I want to read the current context first and start it only when there is none. Robolectric gives each test a fresh application, so the first call in a test probably finds no context, starts it, and reads it back just as today. Any later call in that test gets the existing context straight away. In the main-screen test, setup() on the activity may already have made the context. If so, react() asks for no start at all. The result is the same object in every case, because the helper returned the manager's single current context before and still does. getCurrentReactContext already has the type the helper returns, so no cast is needed. The old comment about repeat calls doing no harm becomes misleading, so I replace it with one that says the start runs only when there is no context yet.

I considered keeping the context in a static field across calls. I decided against it, because the application changes between tests, and a stale static would give one test's context to the next. Asking the manager for its current context costs almost nothing and cannot go stale, so the check belongs there.

For the log lookups I add a small helper, logged(tag, message), that walks the same ShadowLog items and returns true at the first exact match. It builds no list. I keep log(tag) as it is. Other tests in the package probably use it to get a tag's whole message list, and removing it would break them for no gain. The header comment, which describes what log() does, gets a clause about the new helper so the top of the class still lists its tools correctly.

The comparison is message.equals(item.msg), with the expected text as the receiver. The expected strings are always literals or concatenations in these tests, so the receiver is never null. A captured item with a null msg then simply fails to match instead of throwing. That is the same answer contains gives for a null element in the old list.

Take the start-up test as an example. Suppose the UMConfigure tag holds three messages and the init line is the first. Today log builds a three-element list and contains compares up to three entries. With logged, the first comparison succeeds and the loop returns true with nothing allocated. If the line is missing, both versions compare all three entries and the assertion fails the same way. The check is exactly as strict as before, only cheaper when it passes.

In the main-screen test I also hold the result of react() in a local context variable and use it for both the activity comparison and the module loop. This is the call site that used to trigger the repeated start, and one name for one context reads more clearly too. Under the present code that test makes two start requests. Under the new code it makes at most one, and none if the activity's setup already started React. The loop over nativeModules, the names list and the two remove calls stay as they are, so the check that each module is registered exactly once is unchanged.

Edge cases are few. If some future stub made getCurrentReactContext return null even after a start, react() would return null just as it does today, and the tests would fail at the same dereference. If a test never opens an activity, the first react() call starts the context exactly as before. The token test still compares against "umeng device token: " followed by the resolved value, so a null token still cannot match a real logged token.

No production code changes and no assertion is loosened. Every assertTrue that used log(...).contains(...) now uses logged with the same tag and the same expected string. The tests that go through react() get the same context object they got before. The pay tests need nothing beyond the cheaper react(), because each already calls it only once. PayTask.testAnswer is still cleared after each test by payUnpaid, untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and of the AliPay and UPush modules, run against the stub React
  * host. react() starts the shared React context through the application's instance manager, so
  * tests find modules without opening a screen. log() collects Robolectric's captured messages for
- * one tag. payUnpaid clears PayTask.testAnswer after each test, because that answer is a static
+ * one tag, and logged() checks for one message without collecting them. payUnpaid clears
+ * PayTask.testAnswer after each test, because that answer is a static
  * field and would otherwise reach the next test.
  */
 package com.jalnerio;
@@ -64,10 +65,27 @@
   static ReactApplicationContext react() {
     ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication())
         .getReactNativeHost().getReactInstanceManager();
-    // Repeat calls do no harm: the instance manager keeps its first context, so every call returns
-    // the same one.
-    manager.createReactContextInBackground();
-    return manager.getCurrentReactContext();
+    ReactApplicationContext context = manager.getCurrentReactContext();
+    if (context == null) {
+      // The context is started only when there is none yet; later calls in a test find it already
+      // made and return it without asking the instance manager to start again.
+      manager.createReactContextInBackground();
+      context = manager.getCurrentReactContext();
+    }
+    return context;
+  }
+
+  /**
+   * Whether Robolectric captured the given message for one tag. It stops at the first match and
+   * builds no list, so a test looking for a single line does not copy every message of the tag.
+   */
+  static boolean logged(String tag, String message) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (message.equals(item.msg)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static List<String> log(String tag) {
@@ -90,16 +108,17 @@
     // which code set them on the agent singleton.
     assertEquals(UPushHelper.class, agent.getMessageHandler().getClass().getEnclosingClass());
     assertEquals(UPushHelper.class, agent.getNotificationClickHandler().getClass().getEnclosingClass());
-    assertTrue(log("UMConfigure").contains("init appkey=YOUR_UMENG_APPKEY channel=Umeng deviceType=1"));
+    assertTrue(logged("UMConfigure", "init appkey=YOUR_UMENG_APPKEY channel=Umeng deviceType=1"));
   }
 
   @Test
   public void mainScreenRunsJalnerioWithEachModuleOnce() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals("jalnerio", activity.getMainComponentName());
-    assertEquals(activity, react().getCurrentActivity());
+    ReactApplicationContext context = react();
+    assertEquals(activity, context.getCurrentActivity());
     List<String> names = new ArrayList<>();
-    for (NativeModule module : react().nativeModules) {
+    for (NativeModule module : context.nativeModules) {
       names.add(module.getName());
     }
     // remove drops one occurrence of each name, so an empty list means no other module is
@@ -115,7 +134,7 @@
     ((UPushModule) react().getNativeModule("UPush")).getToken(promise);
     // The token is random on each run, so it is matched against the line UPushHelper logged on
     // registration.
-    assertTrue(log("UPushHelper").contains("umeng device token: " + promise.value));
+    assertTrue(logged("UPushHelper", "umeng device token: " + promise.value));
   }
 
   @Test
